The switch in this value supplier repeats itself. Variants 0 and 1 carry identical bodies. Variants 2 and 3 repeat exactly what the default branch already returns. Variant 4 is the only branch that relies on implicit boxing. The variant 5 branch is three levels deep and has two identical fallback returns to the current page. This makes it hard to see which variants really differ and what the target-page rule actually is.

Please restructure it so that each distinct reading appears once and the variant 5 rule reads as a flat sequence of cases. Every variant must return exactly what it returns today.

Today `invoke` switches on `variant` and returns a boxed integer read from the `z_2` state. Cases 0 and 1 both return `Integer.valueOf(pagerState.d.b.h())`. Cases 2 and 3 both return `Integer.valueOf(pagerState.m())`, which is the same thing the `default` branch returns. Case 4 returns a bare ternary of ints and leaves boxing to the compiler, unlike every other branch. Case 5 nests `if (b)`, then `if (mutableIntState.h() == -1)`, then the threshold test. It reaches `pagerState.k(screenState.b.h())` from two different places.

The duplication in cases 0 to 3 is the simplest to fix. Cases 0 and 1 can fall through to a single return. Cases 2 and 3 can be dropped, because `default` already covers them and returns the same `m()` reading. I keep a short comment on `default` so a reader still learns that 2 and 3 land there. The class header comment still describes the behaviour correctly, so it stays as it is. For case 4, I wrap the ternary in `Integer.valueOf`, which gives the same boxed value but matches the other branches.

For case 5, I move the branching into a private static helper that returns an int. `invoke` then keeps one boxing call for it. Inside the helper, the nested conditions become early returns. When `k_2.b()` is false, it returns `k` of the current page straight away. When `s` holds something other than -1, it returns `k` of that explicit target. Only then does it compute the threshold. Each fallback appears where its condition is decided, so the reader no longer has to match closing braces to find which `else` goes with which test. I considered inverting the threshold comparison to `<` so the fallback could come first. I rejected that because the two are not equivalent when the offset is NaN. `Math.abs(NaN) >= t` is false, which keeps the current page, while `<` is also false and would wrongly take the advance branch. So the `>=` test stays as written, and the current-page return follows it. The `G` choice between `e + 1` and `e` becomes a single `k(...)` call with a ternary argument instead of two returns.

I also keep the order of reads the same. The fields `s`, `d` and the call `k_2.b()` are read up front in the original order. `mutableIntState.h()` is still called once for the -1 check and again for the return. In the original, the left side of the comparison, `screenState.c.h()`, is evaluated before `q.T(j0.c0_2.a)` and `n()`. So the helper reads the absolute offset into a local first and then computes the threshold. These are probably plain state reads, but keeping the order costs nothing and rules out any observable difference.

Here is the first example from the existing comment. With `k_2.b()` true, `s.h()` at -1, `n()` at 1000, `T` at 300 and `c.h()` at -0.4, the threshold is min(300, 500)/1000 = 0.3. The offset is 0.4, so the test passes. The result is `k(e + 1)` when `G` is true and `k(e)` otherwise, under both the old and new lines. Here is a second example. With `k_2.b()` true and `s.h()` at 7, both versions return `k(7)` without evaluating the threshold. With `k_2.b()` false, both return `k(d.b.h())`.

Every variant number maps to the same reading as before: 0 and 1 to `d.b.h()`, 4 to the ternary, 5 to the target-page rule, and everything else, including 2, 3 and negative values, to `m()`. The public fields and the constructor are untouched, so nothing that builds or inspects this supplier changes.

A test should pin each variant from 0 to 6 against a prepared state. For variant 5 it should cover four cases: `k_2.b()` false, an explicit target in `s`, an offset just at the threshold (equal counts as passing because of `>=`), and an offset just below it. For the passing case it should check both values of `G`, so that the flattened version is shown to keep every path.

@@ -27,40 +27,39 @@
         z_2 pagerState = this.state;
         switch (i) {
             case 0:
-                return Integer.valueOf(pagerState.d.b.h());
             case 1:
                 return Integer.valueOf(pagerState.d.b.h());
-            case 2:
-                return Integer.valueOf(pagerState.m());
-            case 3:
-                return Integer.valueOf(pagerState.m());
             case 4:
-                return pagerState.k_2.b() ? pagerState.t.h() : pagerState.d.b.h();
+                return Integer.valueOf(pagerState.k_2.b() ? pagerState.t.h() : pagerState.d.b.h());
             case 5:
-                // Page the scroll is heading to: an explicit target, the next page past the threshold, or the current one.
-                k1_2 mutableIntState = pagerState.s;
-                boolean b = pagerState.k_2.b();
-                j0.t_2 screenState = pagerState.d;
-                if (b) {
-                    // A value of -1 in s means there is no explicit target, so the choice falls to
-                    // the threshold test.
-                    if (mutableIntState.h() == -1) {
-                        // The threshold is min(q.T(...), n()/2) divided by n(); for example, with
-                        // n() at 1000 and T at 300 it is 0.3, so a c.h() of -0.4 passes and the
-                        // result is k(e+1) when G is true, else k(e).
-                        if (Math.abs(screenState.c.h()) >= Math.abs(Math.min(pagerState.q.T(j0.c0_2.a), pagerState.n() / 2.0f) / pagerState.n())) {
-                            if (((Boolean) pagerState.G.getValue()).booleanValue()) {
-                                return Integer.valueOf(pagerState.k(pagerState.e + 1));
-                            }
-                            return Integer.valueOf(pagerState.k(pagerState.e));
-                        }
-                        return Integer.valueOf(pagerState.k(screenState.b.h()));
-                    }
-                    return Integer.valueOf(pagerState.k(mutableIntState.h()));
-                }
-                return Integer.valueOf(pagerState.k(screenState.b.h()));
+                return Integer.valueOf(targetPage(pagerState));
             default:
+                // Variants 2 and 3 land here as well.
                 return Integer.valueOf(pagerState.m());
         }
     }
+
+    // Page the scroll is heading to: an explicit target, the next page past the threshold, or the current one.
+    private static int targetPage(z_2 pagerState) {
+        k1_2 mutableIntState = pagerState.s;
+        boolean b = pagerState.k_2.b();
+        j0.t_2 screenState = pagerState.d;
+        if (!b) {
+            return pagerState.k(screenState.b.h());
+        }
+        // A value of -1 in s means there is no explicit target, so the choice falls to
+        // the threshold test.
+        if (mutableIntState.h() != -1) {
+            return pagerState.k(mutableIntState.h());
+        }
+        // The threshold is min(q.T(...), n()/2) divided by n(); for example, with
+        // n() at 1000 and T at 300 it is 0.3, so a c.h() of -0.4 passes and the
+        // result is k(e+1) when G is true, else k(e).
+        float offset = Math.abs(screenState.c.h());
+        float threshold = Math.abs(Math.min(pagerState.q.T(j0.c0_2.a), pagerState.n() / 2.0f) / pagerState.n());
+        if (offset >= threshold) {
+            return pagerState.k(((Boolean) pagerState.G.getValue()).booleanValue() ? pagerState.e + 1 : pagerState.e);
+        }
+        return pagerState.k(screenState.b.h());
+    }
 }
